The amethyst wave always moves one look-vector step per tick and always expires after exactly 40 ticks. Both values are fixed inside the procedure, so a faster, slower, shorter-lived or longer-lived wave needs a copy of the whole procedure. Callers should be able to choose the step speed and the lifetime. Today's call, which passes no extra values, must keep the current behaviour.

Each call, the procedure moves the entity to the given x and z plus the x and z parts of `entity.m_20154_()`, keeping y unchanged. It then adds one to the entity's "tick" score. On the server it removes the entity when that score equals exactly 40. The step length and the limit are both literals, so the wave's reach and duration cannot vary. The entity class calls `execute` with its own coordinates and itself, and that call has to behave exactly as it does now.

I keep the four-argument `execute` as it is and have it delegate to a new overload that takes a `double speed` and an `int lifetime`, passing 1 and 40. The entity's existing call still resolves to the four-argument method, so its movement and its 40-tick expiry do not change. I considered scaling the look vector to a fixed length instead of multiplying by a speed. That would change today's path whenever the look vector has a vertical part, because the horizontal parts are shorter than one then. Plain multiplication keeps the default identical and makes speed a simple factor on the current step.

The lifetime test stays an exact equality. Moving to "at least" would change when existing waves die if their score was ever pushed past 40 by other means, and the task doesn't ask for that. Exact equality has one trap: a lifetime of 0 or less would never match, because the first call already stores 1, and the wave would never expire. So I clamp the lifetime to at least 1 with `Math.max` before using it. A negative speed simply moves the wave backwards along its look direction, which I leave as it is. The header comment, the movement comment and the comment above the test all mention 1 or 40 as fixed, so I rewrite them to describe the parameters and their defaults.

Examples. With the entity at x=10 facing due east, the current code moves it to x=11. The default path still gives x=11, speed 2 gives x=12, and speed 0.5 gives x=10.5. With lifetime 20 the score reaches 20 on the twentieth call and the entity is discarded on the server. With lifetime 0 the clamp makes it 1, so the wave is discarded on its first server call instead of living forever. The four-argument path still discards on the call that stores 40.

A test should pin down several things. The four-argument call moves by exactly the look vector's horizontal parts and discards on the fortieth call, not the thirty-ninth. The overload scales the step by speed. A non-positive lifetime still removes the entity. No removal happens on the client side in any case. All waves still share the one "tick" objective, keyed by each entity's own `m_6302_()` string, so the counters stay per entity as before.

@@ -1,7 +1,8 @@
 /*
- * Advances an entity one step per call along the horizontal part of its look direction and counts
- * the calls in that entity's "tick" scoreboard score. On the server it removes the entity once the
- * count reaches 40, so the entity expires after forty calls.
+ * Advances an entity one step per call along the horizontal part of its look direction, scaled by
+ * a speed factor (1 by default), and counts the calls in that entity's "tick" scoreboard score. On
+ * the server it removes the entity once the count reaches the lifetime (40 by default), so the
+ * entity expires after that many calls.
  */
 package net.mcreator.redstonersdelight.procedures;
 
@@ -16,12 +17,20 @@
 
 public class AmetystWaveOnEntityTickUpdateProcedure {
 	public static void execute(double x, double y, double z, Entity entity) {
+		execute(x, y, z, entity, 1, 40);
+	}
+
+	public static void execute(double x, double y, double z, Entity entity, double speed, int lifetime) {
 		if (entity == null)
 			return;
+		// A lifetime below 1 could never be matched by the exact test below, because the first
+		// call already stores 1, so it is raised to 1.
+		final int _lifetime = Math.max(1, lifetime);
 		{
-			// The new position is the given x and z plus the look vector's x and z parts, with y
-			// unchanged. Facing due east (look 1,0,0) from x=10 gives x=11.
-			final Vec3 _center = new Vec3(x + entity.m_20154_().f_82479_, y, z + entity.m_20154_().f_82481_);
+			// The new position is the given x and z plus the look vector's x and z parts scaled by
+			// speed, with y unchanged. Facing due east (look 1,0,0) from x=10 gives x=11 at speed 1
+			// and x=12 at speed 2.
+			final Vec3 _center = new Vec3(x + entity.m_20154_().f_82479_ * speed, y, z + entity.m_20154_().f_82481_ * speed);
 			entity.m_6021_(_center.f_82479_, _center.f_82480_, _center.f_82481_);
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.f_8906_.m_9774_(_center.f_82479_, _center.f_82480_, _center.f_82481_, entity.m_146908_(), entity.m_146909_());
@@ -46,8 +55,8 @@
 				}
 			}.getScore("tick", entity) + 1);
 		}
-		// The test is for exactly 40, not 40 or more. The client-side check leaves removal to the
-		// server, where it reaches every client.
+		// The test is for exactly the lifetime (40 by default), not that or more. The client-side
+		// check leaves removal to the server, where it reaches every client.
 		if (((new Object() {
 			public int getScore(String _score, Entity _ent) {
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -58,7 +67,7 @@
 				}
 				return 0;
 			}
-		}.getScore("tick", entity)) == 40) && (!entity.m_9236_().m_5776_())) {
+		}.getScore("tick", entity)) == _lifetime) && (!entity.m_9236_().m_5776_())) {
 			entity.m_146870_();
 		}
 	}
